The workout player's program panel shows the playlist five tracks at a time. It only follows the playing track while that track sits in the pages already loaded. When the player moves to a track further down, for example after skipping ahead or opening the panel mid-programme, the list stays where it is and the playing row never appears. The user has to scroll and wait for page after page. The panel should always bring the current track into view, loading whatever pages lie before it, both when the track changes and when the panel is opened.

Today the panel keeps its whole state in static fields. That is the playlist, the page counter, the `hasMore` flag, the view, the adapter and the database helper. The first page is loaded in `onCreateView`. Later pages arrive only through the adapter's load-more listener, which fires as the user scrolls towards the end and then, after a 100 ms delay, increments `page`, calls `loadPage` and notifies the inserted range. `loadPage` appends whatever `getPlaylistPage(page)` returns and sets `hasMore` to false once a page comes back empty.

`refreshList` redraws the rows and scrolls to `MyGym_ProTrainingActivity.currentTrackIndex`, but only under the condition `currentTrackIndex < playlist.size()`. That condition is the gap. If the current index points past the loaded rows, nothing happens: no scroll, and no loading either. The paging is driven purely by the user's scrolling, so the panel cannot reach a track it has not loaded yet. The same holds when the panel is created. `onCreateView` loads page 0 and stops, so a user who opens the panel while track 12 is playing sees rows 0 to 4 and no playing mark.

A concrete case: the first page holds indices 0 to 4 and the current track is 12. Under the present lines, `refreshList` evaluates 12 < 5 as false and does nothing. Under the new lines, the panel loads page 1 (indices 5 to 9) and page 2 (indices 10 to 14). It tells the adapter that ten rows were inserted starting at 5, and scrolls to 12. With current index 3, nothing is loaded. `loadThrough` finds 3 already in the list and the panel scrolls straight to row 3, exactly as today.

I considered simply triggering the adapter's own load-more path repeatedly. That path is asynchronous: each step is posted 100 ms later and gated by the adapter's loading state. Chaining it until the target is reached would mean a callback loop that is hard to stop and would scroll long after the track changed. `getPlaylistPage` is already called synchronously on the main thread, both in `onCreateView` and inside the posted runnable. So loading the missing pages synchronously in one go matches what the file already does. It also lets the scroll happen in the same call. The page size is five, so even a track a few dozen positions down costs a handful of small queries.

I therefore add a private static helper, `loadThrough(position)`. It keeps incrementing `page` and calling `loadPage` while the position is not yet in the list and `hasMore` is true. It then issues a single `notifyItemRangeInserted(oldSize, playlist.size() - oldSize)` for everything that came in, mirroring how the load-more runnable reports its rows, and returns whether the position is now covered. The loop ends because every page either grows the list toward the target or is empty, which sets `hasMore` to false.

`refreshList` keeps its public signature, because the activity calls it on its own `SetTracker` instance after track changes. It still calls `resumeContent` first. The scrolling moves into a static `scrollToCurrent`, which bails out when `playlistView` is null or the index is negative. Otherwise it scrolls only if `loadThrough` reports the index as covered. `onCreateView` calls the same `scrollToCurrent` just before returning the root view, so opening the panel lands on the playing track.

There is one thing to be careful about. The activity holds a `SetTracker` created with `new` that is probably never attached. It relies on the static fields to reach the panel actually on screen. If no panel has been created yet, `database` is still null. Today `refreshList` happens not to touch the database. The new path would, so `loadThrough` must not query through a null helper. In that case it only reports whether the position is already in the list. `scrollToCurrent` also returns early while `playlistView` is null, so in practice nothing loads before a view exists. When one is created, `onCreateView` repeats the work.

The load-more runnable also needs a small adjustment. Suppose the user scrolls to the end, the runnable is posted, and within those 100 ms a track change makes `loadThrough` read through to the empty last page. When the runnable then runs, `hasMore` is already false, yet it would still increment `page` and query one more page past the end. `onLoadMore` checks `hasMore` only before posting. I add the same check at the start of `run`: when there is nothing more, the runnable only calls `resetLoading` on the adapter, so its loading state is released as it is today, and returns.

There are edge cases. If the current index lies beyond the whole playlist, `loadThrough` loads every remaining page and ends with `hasMore` false. It returns false and the panel does not scroll, as today. The one visible difference is that the remaining rows are now loaded. A negative index, which the activity probably uses for "nothing playing", loads nothing and scrolls nowhere, as the existing `>= 0` check already ensured. The adapter may receive `notifyDataSetChanged` from `resumeContent` followed by a range insertion in the same call. RecyclerView handles that sequence fine, and the insertion only fires when rows really arrived.

Other things stay as they are. `resumeContent` keeps its current body. The `onLoadMore` early return when `hasMore` is false is untouched. `onDestroyView` still clears only the view and adapter, and no public name changes. The class comment gains a sentence saying the panel follows the playing track, and the `refreshList` comment now mentions loading the pages before the track, so neither describes less than the code does.

A test should pin down three things. First, with a fake helper returning five tracks per page and a current index of 12, `refreshList` leaves fifteen tracks in `playlist` with `page` at 2 and scrolls to 12. Second, with an index of 3, no further page is requested. Third, with an index past the end, paging stops at the first empty page with `hasMore` false and no scroll. A further case should cover a load-more runnable that fires after `hasMore` turned false: it must not call `getPlaylistPage` again and must still reset the adapter's loading state.

@@ -22,6 +22,7 @@
 /**
  * Program controller panel of the workout player: the user's playlist, five tracks a page, played
  * in its own order. Its state is static, so every instance answers for the one on screen.
+ * The list follows the playing track: pages up to it are loaded on demand so it can be shown.
  */
 public class SetTracker extends Fragment {
 
@@ -39,6 +40,44 @@
     }
 
     /**
+     * Loads further pages until the given position is part of the list or the playlist has no
+     * more tracks, and tells the adapter about every row that came in.
+     *
+     * @return whether the position is now in the list
+     */
+    private static boolean loadThrough(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (database == null) {
+            return position < playlist.size();
+        }
+        int oldSize = playlist.size();
+        while (position >= playlist.size() && hasMore) {
+            page++;
+            loadPage();
+        }
+        if (playlistAdapter != null && playlist.size() > oldSize) {
+            playlistAdapter.notifyItemRangeInserted(oldSize, playlist.size() - oldSize);
+        }
+        return position < playlist.size();
+    }
+
+    /**
+     * Brings the current track into view, loading the pages before it first when it lies past
+     * the loaded ones.
+     */
+    private static void scrollToCurrent() {
+        int current = MyGym_ProTrainingActivity.currentTrackIndex;
+        if (playlistView == null || current < 0) {
+            return;
+        }
+        if (loadThrough(current)) {
+            playlistView.scrollToPosition(current);
+        }
+    }
+
+    /**
      * Redraws the rows, so the playing mark follows the player.
      */
     public void resumeContent() {
@@ -48,14 +87,12 @@
     }
 
     /**
-     * Redraws the rows after the track changed and brings the current one into view.
+     * Redraws the rows after the track changed and brings the current one into view, loading
+     * the pages up to it when it is not in the list yet.
      */
     public void refreshList() {
         resumeContent();
-        if (playlistView != null && MyGym_ProTrainingActivity.currentTrackIndex >= 0
-                && MyGym_ProTrainingActivity.currentTrackIndex < playlist.size()) {
-            playlistView.scrollToPosition(MyGym_ProTrainingActivity.currentTrackIndex);
-        }
+        scrollToCurrent();
     }
 
     @Override
@@ -81,6 +118,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // Pages may have been read to the end while this was waiting.
+                            if (playlistAdapter != null) {
+                                playlistAdapter.resetLoading();
+                            }
+                            return;
+                        }
                         int oldSize = playlist.size();
                         page++;
                         loadPage();
@@ -92,6 +136,7 @@
                 }, 100);
             }
         });
+        scrollToCurrent();
         return rootView;
     }
 
